When Android recreates the camera screen while a selfie is waiting for accept or reject, for example on rotation or after the process is killed in the background, the photo is forgotten. The user lands back on the live preview with the instructions popup open and must shoot again. The screen should return to reviewing the same photo, without the popup, and without recording a second "Pass - Selfie Clicked" event. If the file is gone, it should start as usual. The chosen lens should survive too. While a photo is under review, the lens flip button should stay hidden, including after leaving the app and returning.

The review of a captured selfie exists only in memory. When a file has been saved, the capture callback sets `currentFileUri` and then posts a block that reads the EXIF orientation, loads the picture into `previewImage`, hides the shutter and shows the accept and reject buttons. Nothing writes that state anywhere the system would hand back to a new instance of the activity, so recreation drops it. The JPEG itself is a file on disk, so the picture probably survives while the only reference to it is lost.

The effect is clearest in `onCreate`. For any `typeOfImageProcess` other than 0 it calls `showSelfieInstructionsDialog()` unconditionally, whether the screen is opening for the first time or coming back. A user who rotates the phone while deciding whether to accept a selfie therefore gets the instructions again over a live preview, and has to take another photo. The first file is left behind with nobody to confirm or delete it.

Two pieces of state need to travel: the `Uri` of the pending capture and the lens in use. The lens matters because a user may have flipped away from the lens that the mode starts with, and a fresh instance probably goes back to the default for its mode. The instance state bundle is the right carrier for both. They are tiny, and the bundle covers a configuration change as well as process death.

The code already has a `CameraXViewModel`, and keeping the `Uri` there would be the obvious alternative. A plain view model field survives rotation but not the death of the process, and a camera app in the background is a likely candidate for being killed. It would also mean changing another class. Locking the orientation would hide only the rotation case. I prefer `onSaveInstanceState`, which handles both cases inside this activity.

I store the `Uri` as a string rather than as a parcelable. The typed `getParcelable` overload exists only on newer API levels and the older one is deprecated, so a parcelable would need a version check for no benefit. `Uri.parse` gives back an equal value. The key is written only when `currentFileUri` is not null, so its absence means that no capture is pending. The lens is stored as a boolean that says whether it faces front.

On the way back in, `restoreCaptureState` returns at once for a null bundle, which keeps the first launch as it is. Otherwise it sets `mDefaultCameraSelector` from the stored boolean and then looks for the `Uri`. If the file no longer exists, it leaves `currentFileUri` null. That check matters because the picture is probably in the cache directory, which the system may clear while the process is dead. Reading EXIF data from a missing file would throw.

Displaying the picture should not be written twice. The block inside the capture callback already does nearly everything that a restored review needs, so I move it into `showCapturedImage` and call it from both paths. The "Pass - Selfie Clicked" event stays in the callback, after that call. It describes a press of the shutter, so recreating the screen must not send it again.

The shared function also has to hide `previewView` and `flipLens`. On the capture path they are probably hidden already by the time the picture appears, but a freshly inflated layout has had no shutter press. Setting them invisible again after a real capture is harmless, and it makes the function describe the whole review state rather than relying on what ran before it.

Timing needs care, because `showCapturedImage` passes the width and height of `previewImage` to Glide. In `onCreate` the views have not been measured yet. The restore path therefore posts the call on `previewImage`, as the capture path does. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, so the dimensions belong to the new orientation. The click handlers are installed by then too, since `setupClickListener()` runs synchronously in `onCreate`.

Binding the camera is the other place that disturbs the review. Once the controller is bound, it sets `flipLens` to visible regardless of what is on screen. In mode 1 it shows the shutter unless `rejectButton` is visible. The first of these is already wrong without any recreation: if binding runs again when the user returns to the app during review, the flip button appears over the still picture. I make it depend on `currentFileUri == null`.

The shutter condition needs the same test for a different reason. On a restored screen, the binding block posted on the root can run before the block posted on `previewImage`, at which point `rejectButton` is not yet visible and the shutter would be shown briefly. Asking whether a capture is pending gives the right answer in either order, because `currentFileUri` is restored synchronously. It is also what the comment above that branch already says.

Take mode 1 with `photo_1700000000000.jpg` under review and the back lens selected, and rotate the phone. At present the new instance has `currentFileUri` null, opens the instructions, and shows the shutter because `rejectButton` is not visible. With the change, the bundle holds that file's `Uri` and `false` for the front lens. The new instance selects `DEFAULT_BACK_CAMERA`, skips the dialog, and shows the picture with accept and reject. If the file has been deleted, the lens is still the back one, but the dialog and shutter appear as on a normal start.

One case stays outside this. A capture that has not finished when the activity goes away has no `currentFileUri` to store, so the new instance starts in live preview. Holding the old instance's capture open would be much more machinery for a very short window. The way the screen is started does not change either: `PassDocumentsActivity` launches it with an explicit intent on the class, and a test checks that class name, so both keep working.

A test should recreate the activity in mode 1 with a real file pending, then check that accept returns the same `Uri` and that the instructions dialog is not showing. A second case should delete the file before recreation and expect the dialog and a null `currentFileUri`. A third should flip the lens, recreate, and check the selector. It is also worth pinning that binding again during review leaves `flipLens` and the shutter hidden, and that the clicked event is recorded once per capture.

@@ -78,6 +78,10 @@
 
     companion object {
         private val TAG: String = CameraPreviewActivity::class.java.simpleName
+
+        // Keys of the saved instance state that carries a pending review across recreation.
+        private const val STATE_CAPTURED_URI = "state_captured_uri"
+        private const val STATE_FRONT_LENS = "state_front_lens"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +93,13 @@
             getString(if (typeOfImageProcess == 0) R.string.scan_to_validate else R.string.scan_face)
         val showInstructions = typeOfImageProcess != 0
         setupToolBar(appBar, toolbarTitle, showInstructions)
+        restoreCaptureState(savedInstanceState)
         if (typeOfImageProcess != 0) {
             binding.layoutToolBar.tvSearchBtn.text = getString(R.string.instructions)
-            showSelfieInstructionsDialog()
+            // A restored capture goes straight back to review, so the instructions stay closed.
+            if (currentFileUri == null) {
+                showSelfieInstructionsDialog()
+            }
         }
         setupClickListener()
     }
@@ -158,6 +166,37 @@
         cameraXViewModel.infoLiveData?.observe(this) {
             binding.tvStatus.text = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uri is stored as text, and its key is absent while no capture is pending.
+        currentFileUri?.let { outState.putString(STATE_CAPTURED_URI, it.toString()) }
+        outState.putBoolean(
+            STATE_FRONT_LENS,
+            mDefaultCameraSelector.lensFacing == CameraSelector.LENS_FACING_FRONT
+        )
+    }
+
+    /**
+     * Brings back the lens and the capture under review after the activity is recreated. On a
+     * first launch there is no saved state, and nothing changes.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mDefaultCameraSelector = if (savedInstanceState.getBoolean(STATE_FRONT_LENS)) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        val capturedUri =
+            savedInstanceState.getString(STATE_CAPTURED_URI)?.let { Uri.parse(it) } ?: return
+        // The system may have cleared the cache in the meantime. The screen then starts with the
+        // live preview.
+        if (!capturedUri.toFile().exists()) return
+        currentFileUri = capturedUri
+        // Posted so that previewImage is measured before its size is read.
+        binding.previewImage.post { showCapturedImage(capturedUri) }
     }
 
     private fun setupClickListener() {
@@ -233,30 +272,7 @@
                                 // Posting runs on the UI thread after layout, so previewImage
                                 // width and height are measured when Glide reads them.
                                 binding.previewImage.post {
-                                    val exif = ExifInterface(rawImageFile.toFile().absolutePath)
-                                    // A missing orientation tag reads as 0. The mapped degrees
-                                    // rotate the ImageView itself, not the decoded bitmap.
-                                    val rotation = exif.getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION,
-                                        0
-                                    )
-                                    val rotationInDegrees: Int =
-                                        AppUtils.getRotationFromOrientation(rotation).toInt()
-                                    binding.previewImage.rotation = rotationInDegrees.toFloat()
-                                    binding.previewImage.visibility = visible
-                                    // The target is the view size scaled by 0.8. For example, a
-                                    // 1080×1440 view decodes to about 864×1152.
-                                    val rawBitmap = Glide.with(applicationContext)
-                                        .load(rawImageFile)
-                                        .override(
-                                            binding.previewImage.width,
-                                            binding.previewImage.height
-                                        )
-                                        .sizeMultiplier(0.8f)
-                                    rawBitmap.into(binding.previewImage)
-                                    binding.shutterButton.visibility = invisible
-                                    binding.acceptButton.visibility = visible
-                                    binding.rejectButton.visibility = visible
+                                    showCapturedImage(rawImageFile)
                                     this@CameraPreviewActivity.recordWebEngageEvent(
                                         "Pass - Selfie Clicked",
                                         cleverTapObject
@@ -314,6 +330,33 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(50)
         }
+    }
+
+    /**
+     * Switches the screen from live preview to the review of a saved capture. It must run on the
+     * UI thread after layout, because the size of previewImage is read here.
+     */
+    private fun showCapturedImage(imageUri: Uri) {
+        val exif = ExifInterface(imageUri.toFile().absolutePath)
+        // A missing orientation tag reads as 0. The mapped degrees rotate the ImageView itself,
+        // not the decoded bitmap.
+        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val rotationInDegrees: Int = AppUtils.getRotationFromOrientation(rotation).toInt()
+        binding.previewImage.rotation = rotationInDegrees.toFloat()
+        binding.previewImage.visibility = visible
+        // The target is the view size scaled by 0.8. For example, a 1080×1440 view decodes to
+        // about 864×1152.
+        val rawBitmap = Glide.with(applicationContext)
+            .load(imageUri)
+            .override(binding.previewImage.width, binding.previewImage.height)
+            .sizeMultiplier(0.8f)
+        rawBitmap.into(binding.previewImage)
+        // After recreation no shutter tap has hidden these two, so they are hidden here as well.
+        binding.previewView.visibility = invisible
+        binding.flipLens.visibility = invisible
+        binding.shutterButton.visibility = invisible
+        binding.acceptButton.visibility = visible
+        binding.rejectButton.visibility = visible
     }
 
     private fun initImageCapture() {
@@ -351,7 +394,10 @@
                     if (controllerNew.hasCamera(mDefaultCameraSelector)) {
                         controllerNew.cameraSelector = mDefaultCameraSelector
                     }
-                    binding.flipLens.visibility = View.VISIBLE
+                    // The lens cannot be flipped while a captured image is under review.
+                    if (currentFileUri == null) {
+                        binding.flipLens.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logit(Unit)
@@ -361,7 +407,7 @@
             // In mode 1 the shutter reappears unless a captured image is still waiting for accept
             // or reject. In all other modes the capture controls and the status label are hidden.
             if (typeOfImageProcess == 1) {
-                if (binding.rejectButton.visibility != View.VISIBLE) {
+                if (currentFileUri == null) {
                     binding.shutterButton.visibility = View.VISIBLE
                 }
             } else {
